Startup navigation on the splash screen is unreliable. If the version check answers before the jump callback is registered, the timer is treated as expired: the splash can end early, and the callback can run twice. In an unlucky interleaving of timer and version check, nobody jumps at all.

We want exactly one jump per registered callback, always on the main thread, once the timer, the settings and the version check are all done. A pending update must hold it back whichever step finishes last. isRemainTimedOut should be set whenever the timer runs out, and only then. A cancelled version check should not be reported as an error.

The splash screen may leave only when three things have happened: the SetJumpFn timer has run out, LoadSettings has finished, and CheckAppVersion has an answer that needs no update. Today no single place makes that decision. The timer, the settings handler and three branches of the version check each test their own selection of flags and then call jumpFn themselves. Those five copies do not agree with each other, and the faults come from the differences.

The clearest fault is what the version check does when jumpFn is not initialized yet. It sets isRemainTimedOut to true, although no timer has run out. It probably does so to leave a trace for a later step, but loadSettings reads that flag as proof that the minimum display time is over. So the flag carries two meanings, and one of them is wrong.

Take concrete values. Suppose the check fails at 0 ms, and SetJumpFn (with a delay of 3000) and LoadSettings both start at 10 ms. The failure branch sets isVersionChecked and, with no jumpFn, also isRemainTimedOut. At 2010 ms loadSettings finds isRemainTimedOut and isVersionChecked true and no update, so it jumps a second early. At 3010 ms the timer finds isSettingsLoaded and isVersionChecked true and jumps again, unless the first navigation has already cancelled the coroutine. If SetJumpFn were later than the end of loadSettings, the same path would read an uninitialized lateinit property and throw.

With the new code, the same input gives one jump. The failed check records VersionCheck at 0 ms and leaves isRemainTimedOut alone. At 2010 ms the Settings step is recorded, but only two of the three steps are finished, so nothing happens. At 3010 ms the Timer step completes the set and the callback runs once. The splash stays up for the time the intent asked for.

The second fault is a lost wake-up. The timer block runs on Dispatchers.Main, while the version check has no such switch and probably runs on a background dispatcher. Say settings are loaded and both arrive around 3000 ms. The timer reads isVersionChecked as false and heads for its else branch. Before it writes isRemainTimedOut, the check sets isVersionChecked and reads isRemainTimedOut, which is still false. The timer then writes true, but neither side looks again, and the user stays on the splash screen. The @Volatile on isVersionChecked makes the write visible, but it does not make the check-then-act sequence atomic.

Two ways out suggest themselves. One is to keep the flags and put a mutex around each of the five decisions, but that leaves five conditions to keep in step. The other is to record finished steps in one set and make the decision in one function. I choose the second, because every step then does the same two things: it records itself and asks whether it was the last. StartupStep names the three steps, finishedSteps holds those that are done, and completeStep is the only place that navigates.

For the synchronisation I confine finishedSteps and the callback to the main thread instead of adding a lock. completeStep and registerJump both enter withContext(Dispatchers.Main) before they touch either field, and neither suspends inside that block. Two steps that finish together are therefore handled one after the other, and the second sees what the first recorded. In the 3000 ms case, whichever comes second finds three finished steps and jumps. This also means that the callback, which presumably drives navigation, is no longer called from the version check's own thread.

The callback becomes the nullable pendingJump instead of a lateinit property. Null covers both "not registered yet" and "already performed", so the isInitialized tests disappear. completeStep clears it before invoking it, so a step that arrives later, or a callback that throws into the catch block of the check, cannot cause a second jump. I prefer this to a permanent hasJumped flag, because a view model that outlives one visit to the splash screen would then never navigate again.

For the same reason registerJump removes Timer from finishedSteps. A new SetJumpFn gets its own wait, while settings and a version answer that are already present still count. If two SetJumpFn intents overlap, the first timer to expire uses the most recent callback, as it does now, and the second timer finds pendingJump null and does nothing.

The update case needs care. Today the timer and settings paths refuse to jump while needUpdate or isShowUpdateDialog is set, but the version check branches do not look at either. That matters when the check runs again: if the first answer asks for an update and the second attempt fails after the timer, the failure branch navigates while the update is still pending. completeStep applies both conditions for every step, so the pending update wins. On a first check that finds a newer version, VersionCheck is simply never recorded, which blocks the jump as before. Nothing here makes hideUpdateDialog navigate. The splash screen calls that helper together with the download dialog and progress helpers, and their behaviour does not change.

completeStep needs current values of needUpdate, isShowUpdateDialog and destination, and the move to the main thread may take a moment. Passing state as a plain argument would hand over a snapshot taken before the switch. I pass a small lambda that returns state, so the values are read on the main thread, at the moment of the decision. The destination is still stored before the delay, exactly as now.

The extra switch inside the version check has one consequence. If the jump clears the view model, withContext can throw a cancellation on its way back, and catch (e: Exception) would treat that as a failed check, with showError and a ShowError side effect. So the catch block first calls currentCoroutineContext().ensureActive(), which rethrows when this coroutine itself is cancelled. I do not rethrow every CancellationException, because a timeout raised inside the request can be one too, and such a failure must still let startup continue. The finally block keeps resetting isLoading.

isRemainTimedOut stays in the state, since other code may read it, but it no longer takes part in the decision. The timer now sets it through reduce each time it runs out, including when the jump follows at once, and nothing else sets it. The nested Dispatchers.IO blocks around the two delays go away as well, because delay suspends without holding a thread. The comments that describe the old conditions have to follow the new rule.

Tests should use a controlled scheduler and a test main dispatcher. They should finish the three steps in every order and expect one call, made with the last step. Further cases are a check answered before SetJumpFn, which must not jump before the timer; settings finished before any callback exists, which must not throw; a second SetJumpFn after a jump, which must lead to one more call; and a newer server version, which must lead to none. One more case should cancel the coroutine during the check and expect no ShowError.

@@ -2,8 +2,8 @@
  * Runs the splash screen: it picks the start destination from the stored login status and
  * navigates only when three independent steps allow it. SetJumpFn starts a timer, LoadSettings
  * marks settings as loaded after two seconds, and CheckAppVersion asks the server for the latest
- * version. Whichever of these finishes last performs the jump. isRemainTimedOut records that the
- * timer ran out while another step was still pending. The public show/hide and progress helpers
+ * version. Whichever of these finishes last performs the jump, once per SetJumpFn and on the main
+ * thread. isRemainTimedOut records that the timer ran out. The public show/hide and progress helpers
  * only flip dialog flags for the UI.
  */
 package cn.com.garmerio.psr_bar.vm
@@ -18,7 +18,9 @@
 import cn.com.garmerio.psr_bar.utils.LocalSettingUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SplashViewModel :
@@ -26,14 +28,17 @@
 
     override fun initialState(): SplashContract.State = SplashContract.State.initial()
     /**
-     * Set only by SetJumpFn; the version-check paths test isInitialized before calling it.
+     * The steps that must all finish before the splash screen may navigate.
      */
-    private lateinit var jumpFn: (MainDestination) -> Unit
+    private enum class StartupStep { Timer, Settings, VersionCheck }
     /**
-     * Set once CheckAppVersion has an answer (current version, update or failure).
+     * Steps finished so far. Used on the main thread only, like pendingJump.
      */
-    @Volatile
-    private var isVersionChecked = false
+    private val finishedSteps = mutableSetOf<StartupStep>()
+    /**
+     * The callback from SetJumpFn; null before it is registered and after it has been called.
+     */
+    private var pendingJump: ((MainDestination) -> Unit)? = null
     /**
      * Each intent maps to a handler that returns the coroutine Job it launches.
      */
@@ -64,45 +69,58 @@
     }
 
     /**
-     * After delayMs (3000 by default), this jumps only if settings are loaded, the version check has
-     * answered, no update is needed and no update dialog is showing. Otherwise it sets
-     * isRemainTimedOut so that a later step can
-     * do the jump. With the defaults, LoadSettings finishes at 2000 ms and is normally done before
+     * Registers the callback and restarts the timer step, so that each SetJumpFn waits for its own
+     * delay and leads to at most one jump.
+     */
+    private suspend fun registerJump(jFn: (MainDestination) -> Unit) {
+        withContext(Dispatchers.Main) {
+            pendingJump = jFn
+            finishedSteps -= StartupStep.Timer
+        }
+    }
+
+    /**
+     * Records a finished step and jumps if it was the last one, a callback is registered and no
+     * update is pending. currentState is read on the main thread, at the moment of the decision.
+     */
+    private suspend fun completeStep(step: StartupStep, currentState: () -> SplashContract.State) {
+        withContext(Dispatchers.Main) {
+            finishedSteps += step
+            if (finishedSteps.size < StartupStep.values().size) return@withContext
+            val latest = currentState()
+            if (latest.needUpdate || latest.isShowUpdateDialog) return@withContext
+            val jump = pendingJump ?: return@withContext
+            // Cleared before the call so that no other step can repeat the jump.
+            pendingJump = null
+            jump(latest.destination)
+        }
+    }
+
+    /**
+     * After delayMs (3000 by default), this sets isRemainTimedOut and completes the timer step. If
+     * another step is still pending, the last one to finish does
+     * the jump. With the defaults, LoadSettings finishes at 2000 ms and is normally done before
      * the 3000 ms timer.
      */
     private fun setJumpFn(jFn: (MainDestination) -> Unit, delayMs: Long = 3000L) = intent {
-        jumpFn = jFn
+        registerJump(jFn)
         val dest = if (LocalSettingUtils.getLoginStatus()) MainDestination.Main
         else MainDestination.Login
         // The destination is stored before the delay so that LoadSettings and CheckAppVersion can
         // read it when they trigger the jump.
         state.destination = dest
-        withContext(Dispatchers.IO) {
-            delay(delayMs)
-            withContext(Dispatchers.Main) {
-                if (state.isSettingsLoaded && isVersionChecked && !state.needUpdate && !state.isShowUpdateDialog) {
-                    jumpFn(state.destination)
-                } else {
-                    state.isRemainTimedOut = true
-                }
-            }
-        }
+        delay(delayMs)
+        reduce { state.copy(isRemainTimedOut = true) }
+        completeStep(StartupStep.Timer) { state }
     }
 
     /**
-     * Fixed 2000 ms wait; when it ends, the timer has already expired and the version check has
-     * answered with no update pending, this performs the deferred jump.
+     * Fixed 2000 ms wait; when it ends, settings count as loaded and the settings step is complete.
      */
     private fun loadSettings() = intent {
-        withContext(Dispatchers.IO) {
-            delay(2000)
-            withContext(Dispatchers.Main) {
-                reduce { state.copy(isSettingsLoaded = true) }
-                if (state.isRemainTimedOut && isVersionChecked && !state.needUpdate && !state.isShowUpdateDialog) {
-                    jumpFn(state.destination)
-                }
-            }
-        }
+        delay(2000)
+        reduce { state.copy(isSettingsLoaded = true) }
+        completeStep(StartupStep.Settings) { state }
     }
 
     private fun checkAppVersion(context: Context) = intent {
@@ -125,15 +143,10 @@
                     // An equal or lower server version means no update; for example, server 12
                     // against installed 12 continues startup.
                     if (version.versionCode <= currentVersionCode) {
-                        isVersionChecked = true
-                        if (!::jumpFn.isInitialized) {
-                            reduce { state.copy(isRemainTimedOut = true) }
-                        } else if (state.isRemainTimedOut && state.isSettingsLoaded) {
-                            jumpFn(state.destination)
-                        }
+                        completeStep(StartupStep.VersionCheck) { state }
                     } else {
-                        // Setting needUpdate and isShowUpdateDialog blocks both the timer jump and
-                        // the settings jump.
+                        // Setting needUpdate and isShowUpdateDialog blocks the jump, whichever step
+                        // finishes last.
                         reduce { state.copy(needUpdate = true, isShowUpdateDialog = true) }
                         postSideEffect(SplashContract.SideEffect.ShowUpdateDialog(version))
                     }
@@ -141,25 +154,18 @@
                     postSideEffect(SplashContract.SideEffect.ShowError(e))
                     // A failed check does not block startup; it takes the same path as an
                     // up-to-date version.
-                    isVersionChecked = true
-                    if (!::jumpFn.isInitialized) {
-                        reduce { state.copy(isRemainTimedOut = true) }
-                    } else if (state.isRemainTimedOut && state.isSettingsLoaded) {
-                        jumpFn(state.destination)
-                    }
+                    completeStep(StartupStep.VersionCheck) { state }
                 }
             }
         } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, for example because the jump closed the
+            // screen; that is not a failed check.
+            currentCoroutineContext().ensureActive()
             // Exceptions outside the result flow, such as the package lookup, are handled like a
             // failed result and also set showError.
             reduce { state.copy(showError = true) }
             postSideEffect(SplashContract.SideEffect.ShowError(e))
-            isVersionChecked = true
-            if (!::jumpFn.isInitialized) {
-                reduce { state.copy(isRemainTimedOut = true) }
-            } else if (state.isRemainTimedOut && state.isSettingsLoaded) {
-                jumpFn(state.destination)
-            }
+            completeStep(StartupStep.VersionCheck) { state }
         } finally {
             // Runs on every path, so isLoading never stays true.
             reduce { state.copy(isLoading = false) }
